The details tab can show the wrong content when a project has more than one entry of the same section. If the list holds two campaigns, for example, both rows display the first campaign and the second never appears anywhere. The same happens for attributes, feature lists, floor plans and constructor logos.

Each row should show the entry at its own place in the list. Entries that are null or have no recognised section should keep the attributes row and the content they get today. Row count, row order and the way the adapter is constructed must stay as they are.

The fault is in onBindViewHolder. It receives a position and never uses it, and the comment at the top of the method says so. It looks at the class of the holder, and then calls find on projelandDetailsList for the first entry whose viewType matches that class. Two rows of the same section therefore always receive the same entry.

getItemViewType, on the other hand, does read the entry at the given position. So the adapter picks the layout of a row from one entry and its content from another. The two agree only while each section occurs at most once in the list, and nothing in these lines enforces that. The constructor takes a plain nullable list of ProjelandDetailUiModel.

Take a list with an ATTRS entry A, a CAMPAIGN entry C1 and a CAMPAIGN entry C2. For position 2, getItemViewType returns 1, the ordinal of TYPE_CAMPAIGN, so the row gets a campaign holder. The present binding code then searches from the start of the list and stops at C1. Positions 1 and 2 both show C1, and C2 is never bound. With the new lines, position 2 still gives 1, but the lookup starts with the entry at position 2, finds that it is a CAMPAIGN entry and binds C2.

The smallest repair would be to replace each find with a read at the position, inside the existing when. I do not want to stop there, because the link between a section and its row type is written out twice: once in the when of onBindViewHolder and once in the when of getItemViewType. A section added to only one of them would get a row that never binds, or would silently fall into the attributes row.

ProjelandDetailsItemType is the natural home for that link, since each constant already builds its own holder. I give every constant a sectionType, which is the ProjelandDetailViewType it displays, and its own onBindViewHolder beside its onCreateViewHolder. Both are required of every constant, so the compiler rejects a new one that lacks either. The two when blocks in the adapter can then go.

The binding step in each constant has to cast the holder. BaseViewHolder is star-projected here, so I cannot rely on a common bind that accepts a ProjelandDetailUiModel. The concrete holders do accept one, because the present when branches call bind with exactly that after a smart cast. An unchecked mismatch would now fail with a ClassCastException instead of binding by class. I accept that, because RecyclerView asks for the view type of a position before it hands over a holder for it, so the two match as long as list changes are notified.

In the adapter's onBindViewHolder I get the constant from getItemViewType(position) rather than from holder.itemViewType. The former is the adapter's own numbering, so indexing values() with it is always valid for a position in the list. The holder's field is set by whoever owns the holder, and it would not carry these ordinals if the adapter were ever nested in another one that renumbers view types.

Null and unrecognised entries need care. Today a null entry, or one with a null viewType, falls to the else branch and becomes a TYPE_ATTRS row, and binding then fills that row with the first ATTRS entry. If I bound strictly by position, a null entry would have nothing to bind, and an entry without a type would be handed to the attributes holder even though it may carry no attributes. Either would be a visible change that nobody asks for.

The lookup therefore has two steps. It takes the entry at the position if its viewType equals the sectionType of the row, and otherwise it falls back to the first entry of that section, which is the present rule. For a list with A followed by null, position 1 gives view type 0 and shows A both before and after. If there is no ATTRS entry at all, the lookup returns null, bind is not called, and the holder keeps what it had, again as today.

I considered dropping such entries from the rows altogether. That would change the row count and shift every later position relative to the list, which could break a caller that notifies or scrolls by list index. It is a separate decision, and the fallback keeps this change to rows that have a real entry of their own.

The replacement for the when in getItemViewType compares typeId values, as the present one does, and tries the constants in declaration order. That is the order of the existing branches: attributes, campaign, features, floor plans, constructor logo. A FLOOR_PLANS entry still gives 3, and a null entry still gives 0. I keep the direct get(position) there, so an invalid position fails the way it does now.

For callers nothing needs to move. ProjelandDetailTabDetails builds the adapter with its list and itself as the listener, and that constructor call stays valid. What the user of the tab notices is that repeated sections now show their own content. The constants keep their names and order, so their ordinals are the same too.

The comments need attention along with the code. The file header says that onBindViewHolder chooses data by holder class rather than by position, and the comment inside the method says the position is not used. Both would become false. The note about null subjects falling to the else branch also has to describe the new lookup, although its examples remain correct.

A test should pin down the repeated section first: with A, C1 and C2, positions 1 and 2 must show C1 and C2 respectively, and the same pattern should hold for each of the other four sections. It should also check that a null entry after A still yields view type 0 and shows A, that an entry with a null viewType does the same, and that a lone null entry binds nothing and does not throw. Finally, one entry per section should give the view types 0 to 4 in declaration order.

@@ -3,9 +3,9 @@
  * ProjelandDetailUiModel section. getItemViewType maps each item's ProjelandDetailViewType typeId
  * to the ordinal of a nested enum constant. onCreateViewHolder turns that ordinal back into the
  * constant, which inflates its data-binding layout and builds the matching holder.
- * onBindViewHolder chooses data by holder class rather than by position: it searches the list for
- * the first item of that holder's section type. The click listener goes only to the campaign,
- * floor plan and logo holders.
+ * onBindViewHolder passes the item at the row's position to the same constant, which binds it to
+ * its holder. Only a row whose entry has no section of its own shows the first item of the attrs
+ * section instead. The click listener goes only to the campaign, floor plan and logo holders.
  */
 package com.pelvivik.android.ui.activities.projeland.detail.v2.tabs.details.adapter
 
@@ -41,12 +41,21 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Each constant builds its own holder, and its ordinal serves as the RecyclerView view type.
-     * Reordering the constants changes the ints, but both directions still agree because both go
-     * through ordinal.
+     * Each constant builds and binds its own holder, and its ordinal serves as the RecyclerView
+     * view type. Reordering the constants changes the ints, but both directions still agree
+     * because both go through ordinal.
+     *
+     * @property sectionType the section whose items are shown in rows of this type
      */
-    enum class ProjelandDetailsItemType {
-        TYPE_ATTRS {
+    enum class ProjelandDetailsItemType(val sectionType: ProjelandDetailViewType) {
+        TYPE_ATTRS(ProjelandDetailViewType.ATTRS) {
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<*>,
+                item: ProjelandDetailUiModel
+            ) {
+                (holder as ProjelandDetailsAttrsViewHolder).bind(item)
+            }
+
             // The listener parameter goes unused here, because the attrs holder receives only the
             // binding.
             override fun onCreateViewHolder(
@@ -64,7 +73,14 @@
                 )
         },
 
-        TYPE_CAMPAIGN {
+        TYPE_CAMPAIGN(ProjelandDetailViewType.CAMPAIGN) {
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<*>,
+                item: ProjelandDetailUiModel
+            ) {
+                (holder as ProjelandDetailsCampaignViewHolder).bind(item)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
@@ -83,7 +99,14 @@
         /**
          * Like TYPE_ATTRS, this constant ignores the listener.
          */
-        TYPE_FEATURES {
+        TYPE_FEATURES(ProjelandDetailViewType.FEATURES) {
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<*>,
+                item: ProjelandDetailUiModel
+            ) {
+                (holder as ProjelandDetailsFeatureListViewHolder).bind(item)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
@@ -99,7 +122,14 @@
                 )
         },
 
-        TYPE_FLOOR_PLANS {
+        TYPE_FLOOR_PLANS(ProjelandDetailViewType.FLOOR_PLANS) {
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<*>,
+                item: ProjelandDetailUiModel
+            ) {
+                (holder as ProjelandDetailsFloorPlansViewHolder).bind(item)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
@@ -115,7 +145,14 @@
                 )
         },
 
-        TYPE_CONSTRUCTOR_LOGO {
+        TYPE_CONSTRUCTOR_LOGO(ProjelandDetailViewType.CONSTRUCTOR_LOGO) {
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<*>,
+                item: ProjelandDetailUiModel
+            ) {
+                (holder as ProjelandDetailsSubLogoViewHolder).bind(item)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
@@ -138,6 +175,22 @@
             layoutInflater: LayoutInflater,
             detailItemClickListener: ProjelandDetailsItemClickListener
         ): BaseViewHolder<*>
+
+        /**
+         * Shows the item in a holder that this same constant created.
+         */
+        abstract fun onBindViewHolder(holder: BaseViewHolder<*>, item: ProjelandDetailUiModel)
+
+        companion object {
+            /**
+             * Returns the row type for the item's section, or TYPE_ATTRS when the item is null or
+             * its section is not recognised.
+             */
+            fun of(item: ProjelandDetailUiModel?): ProjelandDetailsItemType {
+                val typeId = item?.viewType?.typeId
+                return values().find { it.sectionType.typeId == typeId } ?: TYPE_ATTRS
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -155,45 +208,32 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
-        // The position is not used. Every row of a given section type shows the first matching
-        // item in the list. When no item matches, bind is not called and the holder keeps whatever
-        // it showed before.
-        when (holder) {
-            is ProjelandDetailsAttrsViewHolder -> {
-                projelandDetailsList?.find { it?.viewType == ProjelandDetailViewType.ATTRS }
-                    ?.let { holder.bind(it) }
-            }
-            is ProjelandDetailsCampaignViewHolder -> {
-                projelandDetailsList?.find { it?.viewType == ProjelandDetailViewType.CAMPAIGN }
-                    ?.let { holder.bind(it) }
-            }
-            is ProjelandDetailsFeatureListViewHolder -> {
-                projelandDetailsList?.find { it?.viewType == ProjelandDetailViewType.FEATURES }
-                    ?.let { holder.bind(it) }
-            }
-            is ProjelandDetailsFloorPlansViewHolder -> {
-                projelandDetailsList?.find { it?.viewType == ProjelandDetailViewType.FLOOR_PLANS }
-                    ?.let { holder.bind(it) }
-            }
-            is ProjelandDetailsSubLogoViewHolder -> {
-                projelandDetailsList?.find { it?.viewType == ProjelandDetailViewType.CONSTRUCTOR_LOGO }
-                    ?.let { holder.bind(it) }
-            }
+        val type = ProjelandDetailsItemType.values()[getItemViewType(position)]
+        // When there is no item to show, bind is not called and the holder keeps whatever it
+        // showed before.
+        findItemForRow(type, position)?.let { type.onBindViewHolder(holder, it) }
+    }
+
+    /**
+     * Returns the entry at the position if it belongs to the row's section. An entry without a
+     * section of its own gets an attrs row, which shows the first attrs item, if there is one.
+     */
+    private fun findItemForRow(
+        type: ProjelandDetailsItemType,
+        position: Int
+    ): ProjelandDetailUiModel? {
+        val item = projelandDetailsList?.getOrNull(position)
+        if (item?.viewType == type.sectionType) {
+            return item
         }
+        return projelandDetailsList?.find { it?.viewType == type.sectionType }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // If the list, the entry or its viewType is null, the subject is null and falls to the
-        // else branch. For example, a FLOOR_PLANS entry gives TYPE_FLOOR_PLANS, which is 3, and a
-        // null entry gives TYPE_ATTRS, which is 0.
-        return when (projelandDetailsList?.get(position)?.viewType?.typeId) {
-            ProjelandDetailViewType.ATTRS.typeId -> ProjelandDetailsItemType.TYPE_ATTRS.viewType()
-            ProjelandDetailViewType.CAMPAIGN.typeId -> ProjelandDetailsItemType.TYPE_CAMPAIGN.viewType()
-            ProjelandDetailViewType.FEATURES.typeId -> ProjelandDetailsItemType.TYPE_FEATURES.viewType()
-            ProjelandDetailViewType.FLOOR_PLANS.typeId -> ProjelandDetailsItemType.TYPE_FLOOR_PLANS.viewType()
-            ProjelandDetailViewType.CONSTRUCTOR_LOGO.typeId -> ProjelandDetailsItemType.TYPE_CONSTRUCTOR_LOGO.viewType()
-            else -> ProjelandDetailsItemType.TYPE_ATTRS.viewType()
-        }
+        // If the list, the entry or its viewType is null, the row type is TYPE_ATTRS. For example,
+        // a FLOOR_PLANS entry gives TYPE_FLOOR_PLANS, which is 3, and a null entry gives
+        // TYPE_ATTRS, which is 0.
+        return ProjelandDetailsItemType.of(projelandDetailsList?.get(position)).viewType()
     }
 
     /**
